The card list receives the card the user currently holds, but it throws that information away: every row comes out unchecked, so someone opening the chooser cannot tell which card is already selected. The row of the current card should appear checked, also when the caller passes an equal card object rather than the very instance kept in the list. The screen should also be able to ask where that card sits in the list and switch to another card later. Cases with no current card, or a card that is not listed, must stay harmless.

The adapter's constructor takes a FidatyCard and stores it in mCurrentFidatyCard, yet no method ever reads that field. getView inflates or recycles a row, picks a background by position, sets an icon by card type and writes the card code as text. It never touches the checked state of the CheckedTextView. The row is a checked view, and the adapter already knows the current card, so the missing piece is only the link between the two.

The first decision is how to tell that a listed card is the current one. Identity is the cheapest test and covers the case where the fragment passes an object taken from the same Commons list. The card probably also arrives through other paths, for example from a saved selection or a different model object, so identity alone is too narrow. The file already uses getCardCode as the visible identity of a row, because it is what the row shows, so I also match on that. I do not rely on FidatyCard.equals, because I do not know whether it is overridden. I also do not know the declared type of getCardCode, since the file only concatenates it into a string. Assigning it to an Object local works whether it is a String or a boxed number, and equals then compares values in both cases without a conversion to text. A null code never matches, so two cards that both lack a code are not taken for the same card.

I put this test in one private helper, isCurrent, because two places need it, getView for the check mark and a position lookup for the fragment, and nothing else should define the rule differently. A null current card, or a null list entry, simply yields false.

In getView, the checked state has to be set on every call and not only when the card matches. Recycling is the reason. The icon switch already shows this trap, because types other than 0, 5 and 9 keep whatever drawable the recycled row had. If the check mark followed that pattern, a row scrolled into place could show another card's check. So I call setChecked with the boolean result, which clears it as well as sets it. I set it through viewHolder.checkedText, next to the text, so that it stays in the same place as the rest of the row content.

For the fragment, I add getCurrentPosition, which scans mFidatyCards with the same helper and returns the first matching index, or -1 when there is no current card or it is not in the list. The screen can use that to scroll to the row, or to call setItemChecked if the list runs in a choice mode. There is probably some interplay here: a ListView in single choice mode re-applies its own checked states to Checkable children, and then the adapter's state and the list's state should agree. Giving the fragment the position is the simplest way to keep them in step, and I leave the choice mode itself alone.

Switching the current card later needs setCurrentFidatyCard, and I add a getter next to it. There is a wrinkle. registerDataSetObserver does nothing, so notifyDataSetChanged would reach no one and the visible rows would keep the old check. I do not revive observer registration here. That would change what every attached list sees, and I cannot be sure the base class supports a super call. Instead, the setter's comment says that the caller must redraw the rows, for example with invalidateViews. The file header comment says the adapter ignores observers, and I extend it to describe the current card and this duty. I also document on the constructor that the card may be null.

Take an example with three cards whose codes are 111, 222 and 333. The caller passes a separate object whose code is 222. Today all three rows are unchecked, and nothing can report where 222 sits. With the change, row 1 is checked, rows 0 and 2 are explicitly unchecked, and getCurrentPosition returns 1. The backgrounds stay top, middle and bottom, and the texts stay " 111", " 222" and " 333".

A second example uses the existing caller, which passes currentFidatyCard. If that card is null, isCurrent returns false for every row, nothing is checked and getCurrentPosition returns -1. That looks the same as today apart from the explicit unchecking. If the card is a code that is no longer in the Commons list, the result is the same. The constructor signature does not change, so the caller still compiles.

Other parts of the adapter are left as they are. getItemViewType, getViewTypeCount, the stable ids and the no-op observer methods stay unchanged. The list reference is still read once in the constructor, so a selection that refers to a card added later is handled only after the adapter is rebuilt. That fits how the rest of the class already behaves.

A test should cover several cases. It should check the identity match and the code match on a distinct object. It should check that a null code matches nothing, and that a null current card gives -1. It should check that a recycled row that was checked comes back unchecked when it is bound to a different card. It should also check that after setCurrentFidatyCard and a redraw, only the new card's row is checked.

@@ -3,6 +3,9 @@
  * text. Each row gets a background that depends on its position and an icon that depends on its
  * card type. The list reference is read once in the constructor, and observer registration does
  * nothing, so registered observers receive no change notices.
+ * The card passed to the constructor is the current one: its row is shown checked, matched by
+ * identity or by card code. It can be changed later, but since no observer hears about that, the
+ * caller has to redraw the rows itself.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -29,6 +32,10 @@
 	private ArrayList<FidatyCard> mFidatyCards;
 	private FidatyCard mCurrentFidatyCard;
 
+	/**
+	 * fidatyCard is the current card, whose row is shown checked. It may be null, in which case no
+	 * row is checked.
+	 */
 	public One2OneFidatyCardAdapter(Context c, FidatyCard fidatyCard) {
 		super(c);
 		mFidatyCards = Commons.getInstance().getOne2OneFidatyCard();
@@ -48,6 +55,31 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the current card in the list, or -1 when there is no current card
+	 * or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < mFidatyCards.size(); i++) {
+			if (isCurrent(mFidatyCards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public FidatyCard getCurrentFidatyCard() {
+		return mCurrentFidatyCard;
+	}
+
+	/**
+	 * Makes the given card the current one. Registered observers get no notice, so the caller
+	 * must redraw the rows, for example with invalidateViews on the list.
+	 */
+	public void setCurrentFidatyCard(FidatyCard fidatyCard) {
+		mCurrentFidatyCard = fidatyCard;
 	}
 
 	@Override
@@ -94,6 +126,8 @@
 		}
 
 		viewHolder.checkedText.setText(" " + getItem(position).getCardCode());
+		// A recycled row may carry the check of another card, so the state is set on every call.
+		viewHolder.checkedText.setChecked(isCurrent(getItem(position)));
 
 		return convertView;
 	}
@@ -157,6 +191,17 @@
 		return null;
 	}
 
+	private boolean isCurrent(FidatyCard card) {
+		if (mCurrentFidatyCard == null || card == null) {
+			return false;
+		}
+		if (card == mCurrentFidatyCard) {
+			return true;
+		}
+		Object code = card.getCardCode();
+		return code != null && code.equals(mCurrentFidatyCard.getCardCode());
+	}
+
 	/**
 	 * ButterKnife.inject fills checkedText from the given row view when the holder is created.
 	 */
